The fish and coral tests check that the menu puts an int "type" extra on each intent, but they never show that those intents work. Nothing starts the listing from what the menu actually sends. The name search is also tested with only one lower-case query, so two things are unchecked: that capitals find the same row, and that a query matching no coral empties the listing. I want the menu's intents to drive the listings end to end, and the search pinned on case and on the no-match case. A broken hand-off or filter should then fail here.

The first test clicks the fish and coral buttons on `FishCoralMain` and inspects the captured intents. It checks the component class and that `getIntExtra("type", 0)` gives 1 and 2. It stops there. Every test that opens a `FishCoralListing` builds its own intent with `intent(FishCoralListing.class).putExtra("type", ...)`. So the path from the menu to the listing is only assumed. The menu could put the right int on an intent the listing reads differently, and the suite would still pass, because no test hands the menu's own intent to the listing. The detail test already follows this idea. Its comment says "The captured intent itself starts the detail", and it starts `FishCoralDetail` with the intent the listing produced. I want the same treatment one step earlier.

For fish, I start `FishCoralListing` with the captured `fish` intent. I click row 1 with `performItemClick(null, 1, 1)` and check that the detail intent carries the string "1" as its type. The detail test shows the listing turns the int type into a string extra. It also shows row 1 of the fish listing is a free entry that opens the detail, so this click is known to produce an intent. For coral, I keep the captured intent in a local instead of reading it inline. I then assert its component, as the fish branch already does, and its int type of 2. Next I start the listing from it and check the title "Coral" and a count of 5. Both values come from the listing test. I keep the order so `started(main)` still returns the coral intent: the fish listing I start in between is a separate activity, and its started intent is read from `fishes`, not `main`.

Now the search. The listing test types "fan", waits for one row, checks "Sea Fan", then clears and waits for five rows. The set-text-then-wait pair will appear several more times. I am folding it into a small instance helper, `filter`, that takes the box, the list, the text and the expected row count. It is an instance method rather than static because `waitFor` comes from `AppCase`, and I do not want to assume it is static. The helper declares `throws Exception` like the test that calls it. The comment about the filter running off the main thread moves onto the helper, where it now explains the wait for every caller. The existing test keeps exactly the same checks. "fan" still gives 1 row with "Sea Fan", and clearing still gives 5 rows with "Brain Coral" first.

I am adding a new test for the filter's behaviour. The lower-case query "fan" finding "Sea Fan" already suggests the match ignores case on the name side. Typing "FAN" checks it also ignores case on the query side. Under the new lines, "FAN" must leave exactly 1 row, named "Sea Fan". If the filter only lowercases the names, the count drops to 0 and `waitFor` never sees 1.

The second case is a query no coral name contains, "zzz". The expected count is 0. A plausible bug in a custom filter is to fall back to the full list when nothing matches. That would leave 5 rows, and the wait for 0 would fail. After that, clearing the box must bring back all 5 rows with "Brain Coral" still first. This shows an empty result does not break the adapter's restore path.

Ordering matters for the waits. Going from "FAN" (1 row) to "zzz" (0 rows) to "" (5 rows), each step changes the count. So each `waitFor` really waits for the filter to publish rather than passing on a stale value. If two consecutive queries gave the same count, the wait could succeed before the second filter ran. That is why I do not follow "FAN" with another one-row query.

I am not asserting anything about thumbnails beyond the existing check on row 0. The only width the tests know is 160 pixels for Brain Coral. Claiming it for other rows would be a guess. I am also not asserting what a click does on a filtered row. Whether the position refers to the filtered or the full list is not settled anywhere these tests look, and the detail test only covers unfiltered rows.

The header comment lists what the file covers: the menu's type extras, the listing with thumbnails and search, and opening the detail. That list becomes incomplete, so I am extending it to say the menu's intents open the listings and the search ignores case and can empty the listing.

No import changes are needed. `Intent`, `EditText`, `ListView` and `TextView` are already imported, and the new code calls only `start`, `started`, `intent`, `waitFor` and `name`, all already used the same way in the file. No existing assertion is dropped or loosened. The first test gains checks, and the search test keeps its six assertions and its two waits, now through the helper.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the fish and coral screens. They cover the menu's type extras, the coral
- * listing with its thumbnails and name search, and opening the detail pager from a listing row for
- * each type.
+ * Robolectric tests of the fish and coral screens. They cover the menu's type extras and the
+ * listings its intents open, the coral listing with its thumbnails and name search (which ignores
+ * case and can leave no rows), and opening the detail pager from a listing row for each type.
  */
 package com.elleno;
 
@@ -30,12 +30,30 @@
 		assertEquals(FishCoralListing.class.getName(), fish.getComponent().getClassName());
 		// The menu sends type as an int; the default 0 would mean the extra is missing.
 		assertEquals(1, fish.getIntExtra("type", 0));
+		// The captured intent itself starts the fish listing, and a row there passes the type on
+		// to the detail.
+		FishCoralListing fishes = start(FishCoralListing.class, fish);
+		((ListView) fishes.findViewById(R.id.list_fish_coral)).performItemClick(null, 1, 1);
+		assertEquals("1", started(fishes).getStringExtra("type"));
 		main.findViewById(R.id.coral_btn).performClick();
-		assertEquals(2, started(main).getIntExtra("type", 0));
+		Intent coral = started(main);
+		assertEquals(FishCoralListing.class.getName(), coral.getComponent().getClassName());
+		assertEquals(2, coral.getIntExtra("type", 0));
+		// The coral intent opens the coral listing with its five rows.
+		FishCoralListing corals = start(FishCoralListing.class, coral);
+		assertEquals("Coral", ((TextView) corals.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(5, ((ListView) corals.findViewById(R.id.list_fish_coral)).getCount());
 	}
 
 	static String name(ListView list, int pos) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	// Types text into the search box; the name filter runs off the main thread, so the row count
+	// is awaited.
+	void filter(EditText box, final ListView list, String text, final int rows) throws Exception {
+		box.setText(text);
+		waitFor(() -> list.getCount() == rows);
 	}
 
 	@Test
@@ -50,14 +68,27 @@
 		ImageView thumb = list.getAdapter().getView(0, null, list).findViewById(R.id.main_img);
 		assertEquals(160, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 		EditText search = corals.findViewById(R.id.search_edit);
-		search.setText("fan");
-		// The name filter runs off the main thread, so the count is awaited; "fan" leaves only Sea
-		// Fan.
-		waitFor(() -> list.getCount() == 1);
+		// "fan" leaves only Sea Fan.
+		filter(search, list, "fan", 1);
 		assertEquals("Sea Fan", name(list, 0));
 		// clearing the search brings every row back
-		search.setText("");
-		waitFor(() -> list.getCount() == 5);
+		filter(search, list, "", 5);
+		assertEquals("Brain Coral", name(list, 0));
+	}
+
+	@Test
+	public void theSearchIgnoresCaseAndCanEmptyTheListing() throws Exception {
+		FishCoralListing corals = start(FishCoralListing.class, intent(FishCoralListing.class).putExtra("type", 2));
+		ListView list = corals.findViewById(R.id.list_fish_coral);
+		EditText search = corals.findViewById(R.id.search_edit);
+		// "fan" finds "Sea Fan", so case is ignored on the names; capitals in the query must find
+		// the same single row.
+		filter(search, list, "FAN", 1);
+		assertEquals("Sea Fan", name(list, 0));
+		// A query no coral name contains leaves an empty listing, not the full one.
+		filter(search, list, "zzz", 0);
+		// and clearing it restores all five rows in their order
+		filter(search, list, "", 5);
 		assertEquals("Brain Coral", name(list, 0));
 	}
 
